The group ride strip falls out of step with its own data when the trailing start button is switched on or off. The item count changes at once, but the list is not told, so the button appears or vanishes only after some later refresh, and scrolling in between can hit a position that no longer exists. The strip is also redrawn as a whole whenever a vehicle joins or leaves. Switching the button should show up right away, and joining or leaving vehicles should come and go individually. Numbers and highlights must still refresh on every update, as they do now.

The awkward spot is setAddButton. It stores the flag and returns, and its own comment admits that the list can be out of step with getItemCount until the next rebind. getItemCount reads that flag directly, so its answer changes the moment the setter runs, while the RecyclerView still works from the count it had at its last notification. An adapter is not allowed to do that, and callers can only avoid trouble by knowing that setItems or setSelectedVehicleId has to follow.

A concrete case shows the damage. With ids 4 and 8 and the button on, the list knows three positions. After setAddButton(false), getItemCount answers 2 with no notification. If position 2 is then requested during a scroll, either the RecyclerView's own consistency check fails, or the bind does: position == itemCount - 1 compares 2 with 1, the branch falls through, and vehicleIds[2] is out of range for two ids. In the other direction, with the button off and then switched on, the count goes from 2 to 3 and the button simply stays invisible until something else refreshes the strip.

The smallest remedy is a notifyDataSetChanged in setAddButton. That closes the gap, but leaves the second weakness: every update tells the list that everything may have changed, so a vehicle joining a ride looks the same as a completely different ride. Calling notifyItemInserted or notifyItemRemoved by hand in setAddButton would help the button only, and would need a guard for calls that repeat the current value. I prefer one mechanism that all the setters share, so that none of them can forget its part.

So I separate what the caller has asked for from what the RecyclerView has been told. vehicleIds and isAddButton stay as the requested state, and a new list, tiles, holds the reported state: one id per vehicle, then null for the button. getItemCount and the bind both read tiles. updateTiles is the only place that replaces it after construction, and it always notifies in the same call. The count can then no longer move without the list hearing of it, which is the actual cause of the problem rather than one symptom.

I use a nullable id rather than a small class hierarchy. The adapter already treats a null selectedVehicleId as "no vehicle", and a null check on a local value lets the vehicle branch use the id directly. The bind also stops deriving the button from arithmetic on the last position: a tile without an id is the button, wherever it stands. buildTiles puts it last, so the visible order stays vehicles first, button after them.

For the notifications I use DiffUtil, which comes with the RecyclerView library. Two tiles are the same item when their ids match, and null matches null, so the button keeps its identity as vehicles come and go before it. Going from ids 4 and 8 to 4, 8 and 15 with the button on, the present setItems reports a full change. The new one compares [4, 8, null] with [4, 8, 15, null] and reports an insertion at position 2, with the button carried along to position 3.

The trap here is content. The vehicle number is looked up through getVehicles during the bind, and the button reads getAddRideState there too, so a tile may need redrawing although its id is the same. A caller may well pass the same ids again just because the numbers have arrived. If the comparison reported equal contents for equal ids, such a call would do nothing and a blank title would stay blank. areContentsTheSame therefore always answers false, and every tile that stays is bound again, just as the setters that notify today cause.

Rebinding through change events has a side effect: the default item animator cross-fades a changed item between two holders, which would make the strip flicker on each selection. A non-null change payload makes it reuse the holder instead. I do not override the payload variant of onBindViewHolder, so the base class forwards to the ordinary bind and the whole tile is refreshed. The payload carries no meaning beyond being present, so Unit is enough.

There is one case where a diff is the wrong tool. If the old and new strips share no vehicle, the only common item is the button, and the layout would probably anchor on it and could open a long new ride at its far end. Going from [null] to [4, 8, null] is the simplest example, and moving from one ride to another is the same. When no vehicle id is kept, updateTiles falls back to notifyDataSetChanged, which is what setItems does at present.

The click on the button needs the same route. It runs addGroupRide and then refreshes so that the highlight is read again. Calling updateTiles there keeps that promise, because surviving tiles are rebound even when the tile list has not changed. If addGroupRide itself calls a setter, the reported list is already current and the second pass only binds again. Taps on vehicles are unaffected, since the id is still captured at bind time.

For callers, the signatures stay as they are. VehicleCardFragment keeps the adapter in an internal lateinit property, so other code may also reach it; a direct notifyDataSetChanged from there would still re-read the callbacks, because nothing drawn is cached. What callers can notice is that setAddButton now notifies, so it must not be called while the list is computing a layout. The other setters already carry that restriction, but it is worth checking the call sites. buildTiles also copies the ids, so changing a passed list afterwards no longer alters the count behind the list's back.

Tests should register an AdapterDataObserver and pin the events. Switching the button off with ids 4 and 8 should report a removal at position 2 and leave a count of 2. Adding 15 should report one insertion at position 2. Passing identical ids should still report changes for every tile, since that keeps the numbers fresh. Replacing 4 and 8 with 20 and 21 should report a full change, and an empty ride with the button off should have a count of 0.

@@ -2,14 +2,16 @@
  * Shows one tile per vehicle id in a group ride, optionally followed by a trailing button that
  * starts a new group ride. Vehicle ids come from setItems, while vehicle numbers and the button's
  * highlight are read through the getVehicles and getAddRideState callbacks on every bind.
- * setAddButton changes the item count without notifying, so its effect appears only after
- * setItems, setSelectedVehicleId or another full rebind.
+ * setItems, setAddButton and setSelectedVehicleId all notify on their own: while the strip keeps
+ * at least one vehicle, joining and leaving tiles are reported individually and every tile that
+ * stays is bound again.
  */
 package sylatro.ua.atom.features.map.vehiclecard
 
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import sylatro.ua.atom.R
 import sylatro.ua.atom.data.vehicle.Vehicle
@@ -29,6 +31,11 @@
     private var vehicleIds: List<Int> = emptyList()
     private var isAddButton = true
     /**
+     * The tiles the RecyclerView has been told about: one id per vehicle, then null for the button.
+     * Replaced only by updateTiles, which notifies in the same call.
+     */
+    private var tiles: List<Int?> = buildTiles()
+    /**
      * Null leaves every vehicle tile unhighlighted.
      */
     private var selectedVehicleId: Int? = null
@@ -39,15 +46,16 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.binding.apply {
-            // The trailing item, when enabled, starts a new group ride
-            if (position == itemCount - 1 && isAddButton) {
+            val vehicleId = tiles[position]
+            // The tile without a vehicle id starts a new group ride
+            if (vehicleId == null) {
                 title.text = GlobalData.getString("group.ride.start.new.button")
                 gradient.visibility = View.GONE
                 root.setOnClickListener {
                     addGroupRide.invoke()
                     // Rebinds all tiles so the button reads getAddRideState again after
                     // addGroupRide has run and updates its highlight.
-                    notifyDataSetChanged()
+                    updateTiles()
                 }
                 if (getAddRideState()) {
                     background.setStrokeColor(selectedColor)
@@ -57,7 +65,6 @@
                     title.setTextColor(root.context.getColorCompat(R.color.gray))
                 }
             } else {
-                val vehicleId = vehicleIds[position]
                 // A vehicle missing from getVehicles, or one with no number, falls back to four
                 // spaces, so its tile shows a blank title.
                 val vehicleNr = getVehicles().find { it.id == vehicleId }?.nr ?: "    "
@@ -81,28 +88,62 @@
 
     fun setItems(items: List<Int>) {
         this.vehicleIds = items
-        notifyDataSetChanged()
+        updateTiles()
     }
 
     fun setAddButton(isAddButton: Boolean) {
-        // No notify here, so the list can be briefly out of step with getItemCount until the next
-        // rebind.
         this.isAddButton = isAddButton
+        updateTiles()
     }
 
     fun setSelectedVehicleId(id: Int?) {
         this.selectedVehicleId = id
-        notifyDataSetChanged()
+        updateTiles()
     }
 
     /**
-     * With three ids and the button enabled this returns 4, placing the button at position 3,
-     * which onBindViewHolder checks as itemCount - 1.
+     * With three ids and the button enabled this returns 4, placing the button at position 3.
      */
-    override fun getItemCount(): Int {
-        var size = vehicleIds.size
-        if (isAddButton) size++
-        return size
+    override fun getItemCount(): Int = tiles.size
+
+    private fun buildTiles(): List<Int?> {
+        val newTiles = mutableListOf<Int?>()
+        newTiles.addAll(vehicleIds)
+        if (isAddButton) newTiles.add(null)
+        return newTiles
+    }
+
+    /**
+     * Without a common vehicle the strip shows another ride, so it is reset as a whole instead of
+     * being laid out around the button, the only tile that could stay.
+     */
+    private fun updateTiles() {
+        val oldTiles = tiles
+        val newTiles = buildTiles()
+        tiles = newTiles
+        if (oldTiles.any { it != null && it in newTiles }) {
+            DiffUtil.calculateDiff(TileDiff(oldTiles, newTiles)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private class TileDiff(
+        private val oldTiles: List<Int?>,
+        private val newTiles: List<Int?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTiles.size
+        override fun getNewListSize(): Int = newTiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTiles[oldItemPosition] == newTiles[newItemPosition]
+        }
+
+        // Numbers and highlights can change while the id stays, so kept tiles are always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     class ItemViewHolder(val binding: MapVehicleCardGroupRideItemBinding) : RecyclerView.ViewHolder(binding.root) {
